The preview screen loses track of the mode it was opened in. After rotation, the new instance reads the shared mode that the old instance has just cleared to INVALID, so a page meant for the open document is exported as if it were a new one. After the crop screen returns, the shared mode stays PASSPORT, and discarding the page hands that value to the delete task. The same happens if the preview is destroyed in the background while cropping. The entry mode should survive recreation and a finished crop. The shared mode should only be cleared when the user really leaves the preview.

The preview keeps two notions of mode. One is the static `mode` inherited from BaseActivity and shared with the other screens. The other is `entryMode`, which `onCreate` copies from the static value so it survives the crop step. The crop item sets the static `mode` to PASSPORT before `startActivityForResult(intent2, 3000)`, and `onDestroy` sets it to INVALID unconditionally. `onActivityResult` only calls super and does nothing else. As far as I know of the program, PdfExportTask decides whether to add to the open document by comparing `activity.entryMode == BaseActivity.Mode.NEW_PAGE`. DeletePageTask receives whatever `BaseActivity.mode` holds when the user confirms the discard.

Three lifecycle paths break this. The first is a configuration change such as rotation. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old one writes INVALID and the new one copies INVALID into `entryMode`. Suppose the camera opened the preview with NEW_PAGE. After one rotation `entryMode` is INVALID, the comparison in PdfExportTask is false, and the page is probably filed as a separate document instead of being added to the open one. Nothing in the saved state carries the value across.

The second path is a completed crop. Nothing puts the static mode back when CropPageActivity returns, so it stays PASSPORT for the rest of the preview's life. With an entry mode of NEW_PAGE, cropping once and then pressing back and confirming subscribes `Observable.just(BaseActivity.mode)`, which emits PASSPORT to DeletePageTask rather than NEW_PAGE. Any screen started from the preview after that also inherits PASSPORT.

The third path is the system reclaiming the preview while the crop screen is on top. The unconditional `onDestroy` then writes INVALID into the shared mode while the crop screen still relies on it being PASSPORT. When the preview is rebuilt on return, `onCreate` copies whatever the static holds at that moment into `entryMode`.

The fix rests on two ideas. `entryMode` becomes part of the instance state, and clearing the shared mode becomes something that happens only when the screen is finishing. I add an `onSaveInstanceState` override that stores `entryMode` and a new `cropPending` flag under private keys. `onCreate` checks for a saved bundle containing the entry-mode key. If it finds one, it takes `entryMode` from there and sets the shared `mode` back to PASSPORT when a crop is still pending, or to `entryMode` otherwise. Without saved state it keeps the current behaviour of copying the static value. Restoring the static matters most after the process has been restarted, because the static field then holds whatever BaseActivity initialises it to.

`Mode` is probably a nested enum of BaseActivity, given the `Mode.INVALID`, `Mode.PASSPORT` and `Mode.NEW_PAGE` constants. Enums are Serializable, so `putSerializable` and a cast on `getSerializable` are enough, and no name mapping is needed. A null `entryMode` is also stored and restored as null, which matches what a plain copy of the static would have produced.

`onDestroy` now clears the shared mode only when `isFinishing()` is true. I considered `isChangingConfigurations()`, but it covers only the rotation case and not the memory-pressure case while cropping. `isFinishing()` covers both. A real exit still clears the mode, whether by the back confirmation, `finish()` from the export callback, or the home item that routes through `onBackPressed`, so the next screen still starts from INVALID as the existing comment intends.

`onActivityResult` gains a branch for the crop request code. It clears `cropPending` and sets `mode = entryMode` regardless of `resultCode`, because a cancelled crop also leaves the PASSPORT value behind. The callback is delivered before `onResume`, which already posts a reload of the processed image, so the page still refreshes after a crop exactly as before. I name the request code with a public constant instead of repeating the literal 3000 in two places. The value stays 3000, so anything that matches on it keeps working.

The crop branch sets `cropPending = true` next to the existing `mode = Mode.PASSPORT`. The flag lets a recreated preview know that the shared mode should read PASSPORT until the result arrives. The same flag also lets the branch ignore a second tap while a crop is already being launched. Two taps in quick succession would otherwise start two crop screens, and the first result would restore the mode while the second crop is still open.

I considered passing `entryMode` straight into DeletePageTask instead of relying on the restored static. That would change what the task is handed in the one case where the static legitimately differs, and `Observable.just` rejects null, which the static path has to face as well. With the restore in `onActivityResult`, the static equals `entryMode` whenever back can be pressed on this screen with no crop pending, so the delete path keeps its current shape. Only its comment gains a sentence saying why the value is no longer PASSPORT after a crop.

The class header comment says crop sets the mode to PASSPORT and onDestroy sets it to INVALID. That is no longer the whole story, so I rewrite it to mention the restore after crop, the finishing condition and the saved state. The comment on `entryMode` also says crop "changes mode", which is still true of the shared value, but it should say where the field now comes from after recreation.

Nothing the tasks read changes type or name. `bitmapPage`, `database`, `entryMode`, `pageImageView`, `pageWidth` and `pageHeight` stay public fields with the same meaning. The export chain is untouched. The existing test, which waits for the page drawable, reads the background layout params and calls `onBackPressed`, follows the same path as before.

A test should pin three things. Starting with NEW_PAGE and recreating the activity must leave `entryMode` at NEW_PAGE and the shared mode at NEW_PAGE, where today both become INVALID. Selecting crop and then delivering `onActivityResult(3000, RESULT_CANCELED, null)` must put the shared mode back to NEW_PAGE, where today it stays PASSPORT. Finishing the activity must still leave INVALID, while a recreation with a crop pending must leave PASSPORT.

@@ -6,7 +6,9 @@
  * The menu's confirm item runs an RxJava chain that starts on an io thread and ends in a
  * main-thread callback, the crop item opens CropPageActivity, and back asks for confirmation
  * before running DeletePageTask. The static mode is shared with other screens: crop sets it to
- * PASSPORT and onDestroy sets it to INVALID.
+ * PASSPORT, the crop result puts back the mode this screen was opened with, and onDestroy sets it
+ * to INVALID once the screen is finishing. The entry mode and a pending crop are kept in the saved
+ * instance state, so rotation or a restarted process does not lose them.
  */
 package com.midarix.documentscanner.ui.preview;
 
@@ -64,6 +66,11 @@
 public class PreviewActivityOld extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Request code for the crop screen; its result restores the shared mode. */
+    public static final int CROP_REQUEST_CODE = 3000;
+    /** Saved-state keys for the entry mode and for a crop that has not returned yet. */
+    private static final String STATE_ENTRY_MODE = "preview_entry_mode";
+    private static final String STATE_CROP_PENDING = "preview_crop_pending";
     public AppDatabase database;
     public ImageView pageImageView;
     public PhotoItem bitmapPage;
@@ -76,8 +83,13 @@
     public float pageHeight = 0;
     public ConstraintLayout pageLayout;
     public FrameLayout imagesHolder;
-    /** The mode the camera was opened in (NEW_PAGE: add to the open document); crop changes mode. */
+    /**
+     * The mode the camera was opened in (NEW_PAGE: add to the open document); crop changes the
+     * shared mode but not this field. Restored from the saved state when the screen is recreated.
+     */
     public Mode entryMode;
+    /** True from launching the crop screen until its result arrives; the shared mode is PASSPORT. */
+    public boolean cropPending = false;
 
     @Override
     public final void onBackPressed() {
@@ -92,7 +104,8 @@
                 DeletePageTask task = new DeletePageTask(PreviewActivityOld.this, getApplicationContext());
                 // The delete is started on an io thread and not awaited: the activity finishes
                 // right after subscribing, and the task receives the mode value read at this
-                // moment.
+                // moment. A returned crop has put the shared mode back to entryMode, so this is
+                // the entry mode rather than PASSPORT.
                 Observable.<Object>just(BaseActivity.mode).subscribeOn(Schedulers.io())
                         .doOnNext(task).subscribe();
                 PreviewActivityOld.super.onBackPressed();
@@ -106,8 +119,12 @@
     @Override
     public final void onDestroy() {
         // Clear the shared static mode so the next screen does not inherit the value this preview
-        // or its crop step left behind.
-        mode = Mode.INVALID;
+        // or its crop step left behind. Only when really finishing: when the system destroys this
+        // screen to recreate it (rotation) or to reclaim memory while the crop screen is on top,
+        // the shared mode is still in use and is kept.
+        if (isFinishing()) {
+            mode = Mode.INVALID;
+        }
         super.onDestroy();
     }
 
@@ -119,9 +136,27 @@
 
         database = AppDatabase.getDatabase(getApplicationContext());
         bitmapPage = (PhotoItem) getIntent().getSerializableExtra("bitmappage");
-        // Keep the mode this screen was opened with, since choosing crop later overwrites the
-        // shared static mode.
-        entryMode = mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_MODE)) {
+            // Recreated: the shared static mode may have been reset meanwhile (a restarted
+            // process), so take the entry mode from the saved state and put the shared mode back
+            // to what it read while this screen was last in use.
+            entryMode = (Mode) savedInstanceState.getSerializable(STATE_ENTRY_MODE);
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+            mode = cropPending ? Mode.PASSPORT : entryMode;
+        } else {
+            // Keep the mode this screen was opened with, since choosing crop later overwrites the
+            // shared static mode.
+            entryMode = mode;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static mode does not survive a restarted process, and entryMode is read from it
+        // only on a first start, so both values travel with the instance state.
+        outState.putSerializable(STATE_ENTRY_MODE, entryMode);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
@@ -242,6 +277,11 @@
 
                 return true;
             case R.id.action_crop:
+                // A second tap before the crop screen appears would start another one, whose
+                // mode would be restored by the first result while it is still open.
+                if (cropPending) {
+                    return true;
+                }
                 // The crop screen gets the unprocessed original image as a file URI, together with
                 // the PhotoItem itself.
                 String path = bitmapPage.getOriginalPath(PreviewActivityOld.this);
@@ -250,9 +290,10 @@
                 Uri uri = Uri.fromFile(new File(path));
                 intent2.putExtra("image_uri", uri.toString());
                 // Set before launching, so the shared mode reads PASSPORT while the crop screen is
-                // open; entryMode keeps the value from onCreate.
+                // open; entryMode keeps the value from onCreate, and onActivityResult puts it back.
+                cropPending = true;
                 mode = Mode.PASSPORT;
-                startActivityForResult(intent2, 3000);
+                startActivityForResult(intent2, CROP_REQUEST_CODE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -262,5 +303,12 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == CROP_REQUEST_CODE) {
+            // The crop screen has closed, whatever its result: put the shared mode back to the one
+            // this screen was opened with, so the delete task and later screens do not see
+            // PASSPORT. onResume follows this callback and reloads the page from its file.
+            cropPending = false;
+            mode = entryMode;
+        }
     }
 }
